In OrderAdapter, the rule for which status views an order shows is spread over two blocks that have to agree. One hides every status view by id, and the other is a long if/else chain that reveals some of them again. If a status view is added to the chain but not to the hiding block, recycled rows can show a stale status. Please rewrite this so that each order state and its views are stated once, and hiding follows from the same place. Every state, including unknown ones, must show exactly what it shows today.

The status part of onBaseBindViewHolder works in two passes. The first pass sets tv_order_status_1 to tv_order_status_6 to View.GONE, one findViewById call per line. The second is an if/else chain on bean.orderState that sets one or two of the same views back to View.VISIBLE. The result is correct today, because the first pass happens to cover every id that the chain can reveal.

The weakness is that nothing ties the two passes together. Suppose someone adds a seventh status view to a branch and forgets the hiding block. A row that once showed that view would then keep it when RecyclerView rebinds the row to an order in another state. The mistake would only appear once a row is reused, so it is easy to miss. The chain is also hard to read as a rule: the facts that "5" and "9" share tv_order_status_3 and that "4" shows two views are buried among repeated findViewById lines, and a comment has to restate them.

What the code really expresses is a mapping from a state string to a set of view ids, so I want to write it as one. A private map, statusViewsByState, holds the seven states that show something. A second property, statusViewIds, is the union of the map's values. The map has eight id entries in total, because tv_order_status_5 and tv_order_status_3 each occur twice, and the union reduces them to the six distinct views that are hidden today. Any view added to the map therefore becomes part of the hiding as well.

I considered turning the chain into a when expression, which would let "5" and "9" share a branch. That would be shorter, but the separate list of views to hide would remain, and that list is the actual problem. Keeping a hand-written list of six ids beside the map has the same drawback. Deriving the list has one cost: if a later change removes a view from every state while the view stays in the layout, the adapter no longer touches it, and its visibility is whatever the layout says. The comment on the map should say that the adapter only manages views that appear there.

The binding itself moves into bindStatusViews, which looks up the views for bean.orderState and makes one pass over statusViewIds. Each view becomes VISIBLE if its id is in the looked-up set and GONE otherwise. Since every managed view gets a value on every bind, a recycled row still carries no status over. A view that was visible and stays visible is also no longer switched to GONE and back within the same bind.

Take an order in state "4". The present lines set all six views to GONE, and then the second branch sets tv_order_status_5 and tv_order_status_6 to VISIBLE. With the map, the lookup returns those two ids, so the loop makes them VISIBLE and the other four GONE. For a state such as "2", no branch of the chain matches, so all six views stay hidden. The map has no entry for "2" either, so orEmpty gives an empty set and the loop hides all six. A null state, if the entity allows one, ends the same way in both versions.

The rest of the binding stays where it is: the payment total and the addViewAllClickListener call still run before the status views are handled. I keep the TextView type argument on findViewById, so the views are looked up as they are now. The header comment should point to the map, since that becomes the place to change when a state gains or loses a view.

A test should bind one row for each of the seven states and check the visibility of all six views, not only the revealed ones. It should also rebind a single row from "4" to "8" and expect only tv_order_status_1 to be visible, then rebind it to an unknown state and expect none. Those cases cover the mapping, the recycling behaviour and the fallback.

@@ -2,7 +2,8 @@
  * Binds each order entry to an item_order row. The status label, purchaser name, a goods summary,
  * order time and payment total are written as text, and a click on ll_order_detail goes through
  * the base adapter's addViewAllClickListener. The order state string then picks which of six
- * status views is shown. Binding rewrites every field, so a recycled row carries nothing over from
+ * status views are shown, as listed in statusViewsByState; the others are hidden.
+ * Binding rewrites every field, so a recycled row carries nothing over from
  * the order it showed before.
  */
 package com.selnedex.adapter
@@ -17,6 +18,19 @@
 import com.selnedex.entity.PageData7
 
 class OrderAdapter : BaseAdapter<PageData7, BaseAdapter.MyViewHolder>() {
+    // The status views each order state shows. A state without an entry shows none of them. Only
+    // views that appear here are shown or hidden by the adapter.
+    private val statusViewsByState = mapOf(
+        "1" to setOf(R.id.tv_order_status_5),
+        "4" to setOf(R.id.tv_order_status_5, R.id.tv_order_status_6),
+        "5" to setOf(R.id.tv_order_status_3),
+        "7" to setOf(R.id.tv_order_status_4),
+        "8" to setOf(R.id.tv_order_status_1),
+        "9" to setOf(R.id.tv_order_status_3),
+        "10" to setOf(R.id.tv_order_status_2)
+    )
+    private val statusViewIds = statusViewsByState.values.flatten().toSet()
+
     override fun myViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
     }
@@ -36,37 +50,19 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tv_all_money).text = "合计:¥${bean.paymentAmount}"
 
         addViewAllClickListener(position, R.id.ll_order_detail)
-        // All six status views are hidden first because RecyclerView reuses rows. Without this, a
-        // row that once showed state "4" would keep both of its views when rebound to a state "8"
-        // order.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_5).visibility = View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_2).visibility = View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_4).visibility = View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_1).visibility = View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_3).visibility = View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_6).visibility = View.GONE
-
-        // Only states "1", "4", "5", "7", "8", "9" and "10" show anything. State "4" shows two
-        // views, "5" and "9" share tv_order_status_3, and any other value leaves all six hidden.
-        if (  bean.orderState == "1") {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_5).visibility = View.VISIBLE
-        } else if (  bean.orderState == "4") {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_5).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_6).visibility = View.VISIBLE
-        } else if (  bean.orderState == "5") {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_3).visibility = View.VISIBLE
-        } else if (  bean.orderState == "7") {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_4).visibility = View.VISIBLE
-        } else if (  bean.orderState == "8") {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_1).visibility = View.VISIBLE
-        } else if (  bean.orderState == "9") {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_3).visibility = View.VISIBLE
-        } else if (  bean.orderState == "10") {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_2).visibility = View.VISIBLE
-        }
+        bindStatusViews(viewHolder, bean)
     }
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_order
     }
+
+    // Sets every status view on each bind, because RecyclerView reuses rows.
+    private fun bindStatusViews(viewHolder: MyViewHolder, bean: PageData7) {
+        val shownIds = statusViewsByState[bean.orderState].orEmpty()
+        for (id in statusViewIds) {
+            viewHolder.itemView.findViewById<TextView>(id).visibility =
+                if (id in shownIds) View.VISIBLE else View.GONE
+        }
+    }
 }
